Users can mark a job as a favourite, but the jobs API only offers a toggle. The app cannot show a job's favourite state without flipping it, cannot mark many list items at once, and cannot list the user's favourites. Please add read-only calls for these. A job detail or list page can then show the right star, and a favourites page becomes possible.

The interface is the Retrofit contract for finding jobs and signing up for them. For favourites it has a single call, `toggleFavorite`, posted to "jobs/favorite/toggle" with a partJobId. It answers whether the job is a favourite, but only after the state has been flipped. Nothing in the interface reads that state on its own. For likes there is at least a bean named `LikeQueryBean` in the answer, yet favourites have only the Boolean that comes back from the toggle. So a page that opens a job has no side-effect-free way to learn whether to draw the job as favourited. `searchJobs` returns a paged `WorkListEntity`, but there is no matching list of the jobs a user has saved.

Take partJobId "123", which is not yet a favourite. Today the only call is `toggleFavorite`, which answers true and has already saved the job. The caller would have to toggle again to undo it, which means two writes just to read one bit. With the new calls, a status query for "123" answers false and changes nothing. A batch query for partJobIds "123,456," answers a map from each id to its state, for example false for 123 and true for 456. A favourites list call with pageNum and pageSize answers the same `WorkListEntity` shape that `searchJobs` gives.

The interface suggests one alternative: reuse `getWorkDetail`, since `WorkDetailEntity` carries "the job, with its state for the user". That may already hold a favourite flag for the detail page. It does not help list pages, though, and it pulls a whole detail for one bit. The batch call follows the way `jobApplyV2` already takes partJobIds as a comma-joined string ("a,b," or one id). That keeps the parameter style callers know. The list call reuses `WorkListEntity` and the paging names from `searchJobs`, so list adapters can show favourites without a new entity. All three take `@FieldMap` like their neighbours, and `Map` is already imported, so no new import is needed.

None of the existing methods change. The `toggleFavorite` signature and path stay as they are, and its comment stays true. The presenters and view models that create the API through `ApiFactory.create(JobApi.class)` keep compiling, and get exactly what they get today. The new paths sit beside "jobs/favorite/toggle" under "jobs/favorite/". The server still has to be checked to serve them with these parameter names. An empty or unknown id in the batch should probably just be absent from the answered map rather than fail the whole call.

A test with a mock web server should check a few things. The status call posts partJobId as a form field to "jobs/favorite/status" and parses a Boolean data. The batch call posts partJobIds and parses a JSON object of id to Boolean into a `Map<String, Boolean>`. The list call posts pageNum and pageSize and yields a `WorkListEntity`. Toggling and then querying status should agree.

@@ -50,6 +50,13 @@
     Observable<Response<BaseResponse<WorkListEntity>>> searchJobs(@FieldMap Map<String, String> params);
 
     /**
+     * pageNum, pageSize: the jobs the user has made a favourite, paged like the search list.
+     */
+    @FormUrlEncoded
+    @POST("jobs/favorite/list")
+    Observable<Response<BaseResponse<WorkListEntity>>> getFavoriteJobs(@FieldMap Map<String, String> params);
+
+    /**
      * partJobId: the job, with its state for the user.
      */
     @FormUrlEncoded
@@ -205,6 +212,21 @@
     Observable<Response<BaseResponse<Boolean>>> toggleFavorite(@FieldMap Map<String, String> params);
 
     /**
+     * partJobId: whether the job is the user's favourite, without changing it.
+     */
+    @FormUrlEncoded
+    @POST("jobs/favorite/status")
+    Observable<Response<BaseResponse<Boolean>>> getFavoriteStatus(@FieldMap Map<String, String> params);
+
+    /**
+     * partJobIds ("a,b," or one id): by job id, whether each job is the user's favourite,
+     * without changing any of them.
+     */
+    @FormUrlEncoded
+    @POST("jobs/favorite/statusList")
+    Observable<Response<BaseResponse<Map<String, Boolean>>>> getFavoriteStatusList(@FieldMap Map<String, String> params);
+
+    /**
      * organizationId: the employer's agreement and whether the user accepted it.
      */
     @FormUrlEncoded
